On the check setting screen, the object field shows only the names from the most recent selection. If someone picks departments and then a store, the field reads as if only the store were chosen, yet the department ids are still held and sent with the new task. The user cannot tell who or what the task will cover. The field should name every person, department, store and account currently chosen, whichever order they were picked in. A selection of a single kind should read exactly as it does today, and the submitted ids should stay the same.

The screen keeps one id string per kind of object: userIds, departmentIds, storesIds and factoryIds. Each selection handler fills its own string and leaves the other three alone. The label works differently. Every handler calls setText on tvCheckObj with only the names it has just received, so four independent pieces of state share one text that remembers the last writer. The comment by the fields says the joined id strings are what gets sent, so the label can name less than the task will contain.

Take departments "Warehouse" and "Finance" with ids 12 and 15, followed by a store "North Store" with id 7. After the first event departmentIds holds 12 and 15 and the label names both departments. After the second, storesIds holds 7, departmentIds still holds 12 and 15, and the label says only "North Store". With the new behaviour the label names "Warehouse", "Finance" and "North Store", joined by the same StringUtils2.listToString that joins names today. The id strings are identical in both cases.

An empty account selection shows the gap from the other side. Today, if departments were chosen first and an account event then arrives with an empty list, the label is set from an empty name list, although departmentIds is untouched. The user would see nothing chosen while two departments are still on their way to the server. Rebuilding the label from all kinds keeps the two departments named and simply contributes no accounts.

One alternative is to make the label true by clearing the other id strings whenever a new kind arrives. That would change what is submitted, and holding several kinds side by side looks deliberate, since each has its own field. It would also take away the ability to set a task for a department plus a store. I would rather leave the data alone and make the screen tell the truth about it.

Another option is to read the names back out of departmentList, itemFilters and accountList, which already hold the latest selections. Stores rule that out: onStoresSelected assigns itemFilters before it checks for emptiness, and an empty store selection deliberately leaves storesIds as it was. A label derived from itemFilters would then drop stores whose ids are still held. There is also no such list for people. So I keep a small list of names per kind and set it right beside the matching id string. For stores that means inside the isNotEmpty branch, so names and ids move together or not at all.

The label itself is built in one method that collects the four name lists in a fixed order, people, departments, stores, accounts, and joins them. All four handlers call it instead of writing the text themselves. With a single kind chosen, the collected list has the same entries in the same order as the handler's own list, so the text is what it is now. Choosing the same kind again replaces that kind's names, just as it replaces its ids. The comment in onRepairerChosen that says the names replace the label has to change, because they now replace only the previously chosen people.

Two things stay as they are on purpose. If a department and a store share a name, it appears twice, which is right because two ids are held. The text can also grow longer than before, and whether the layout wraps or cuts it still has to be checked on a device. ChooseModelActivity and ModelDetailActivity start this screen with a bundle, and nothing about that changes.

A test should post a department selection followed by a store selection and expect all the names in the label, with both id strings intact. It should then post an empty store selection and expect no change, and an empty account selection and expect the departments and store to remain. A last case with only people chosen should pin the label to the plain joined names, so the ordinary use keeps its present text.

@@ -69,6 +69,14 @@
     private String durationType = "0";
     private String overTimeType = "0";
     /**
+     * Names of the chosen objects, one list per kind. Each list is set together with the id string
+     * of its kind, so the object label covers exactly the ids that are sent.
+     */
+    private List<String> userNames = new ArrayList<>();
+    private List<String> departmentNames = new ArrayList<>();
+    private List<String> storesNames = new ArrayList<>();
+    private List<String> factoryNames = new ArrayList<>();
+    /**
      * These lists keep the latest selection of each kind. Only the joined id strings are sent.
      */
     private List<TreeNode> departmentList = new ArrayList<>();
@@ -87,8 +95,24 @@
             nameList.add(itemFilter.getName());
         }
         factoryIds = StringUtils2.listToString(idList);
-
-        mBinding.tvCheckObj.setText(StringUtils2.listToString(nameList));
+        factoryNames = nameList;
+
+        showCheckObjects();
+    }
+
+    /**
+     * 显示已选择的全部检查对象
+     * Selections of different kinds add up, so the label names all of them and not only the latest
+     * one.
+     */
+    private void showCheckObjects() {
+        List<String> allNames = new ArrayList<>();
+        allNames.addAll(userNames);
+        allNames.addAll(departmentNames);
+        allNames.addAll(storesNames);
+        allNames.addAll(factoryNames);
+
+        mBinding.tvCheckObj.setText(StringUtils2.listToString(allNames));
     }
 
     /**
@@ -208,15 +232,15 @@
     private void onRepairerChosen(PostChooseRepairerEntity entity) {
         List<String> idList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
-        // Chosen people go to user_ids, and their joined names replace the object label.
+        // Chosen people go to user_ids, and their names replace those of the people chosen before.
         for (ChooseRepairerEntity.DataEntity dataEntity : entity.getData()) {
             idList.add(dataEntity.getId());
             nameList.add(dataEntity.getName());
         }
         userIds = StringUtils2.listToString(idList);
-
-        String names = StringUtils2.listToString(nameList);
-        mBinding.tvCheckObj.setText(names);
+        userNames = nameList;
+
+        showCheckObjects();
     }
 
     /**
@@ -234,7 +258,8 @@
         }
 
         departmentIds = StringUtils2.listToString(idList);
-        mBinding.tvCheckObj.setText(StringUtils2.listToString(nameList));
+        departmentNames = nameList;
+        showCheckObjects();
     }
 
     private void onStoresSelected(EventBusEntity entity) {
@@ -249,7 +274,8 @@
         // An empty store selection leaves the previous store ids and label unchanged.
         if (ObjectUtils.isNotEmpty(itemFilters)) {
             storesIds = StringUtils2.listToString(idList);
-            mBinding.tvCheckObj.setText(StringUtils2.listToString(nameList));
+            storesNames = nameList;
+            showCheckObjects();
         }
     }
 
